The general category picker always lays its categories out in two columns, however wide the view is. On a phone held upright that works. On a tablet, or a phone in landscape, each cell stretches to half of a very wide screen, so only a few categories fit before the user has to scroll.

Make the number of general category columns follow the available width, including when the width changes while the view is in use. Narrow screens should keep the two columns they have today, the gap between cells should stay the same size, and the color grid should not change.

The column count of the general grid is fixed when the view is constructed. The init block creates `GridLayoutManager(it.context, 2)` and adds `GridSpacingDecoration(2, spacing)`, and both take the literal 2. Nothing in that block looks at the width, and it could not do so usefully, because a view has no measured width yet in its constructor. The number is therefore a guess that suits an upright phone and nothing wider.

Two example widths show the effect. A view 1080 pixels wide at density 2.75 is about 393 dp, so two columns give cells of roughly 196 dp, which is reasonable. A view 2560 pixels wide at density 2.0 is 1280 dp, and two columns give cells of about 640 dp each. If the artwork keeps its proportions inside the cell, which is probable but decided by the adapter, one row of such cells can take up most of a landscape screen.

I want a rule based on how wide a cell should at least be, not a list of screen classes. The count becomes the width in dp divided by 200, rounded down, and never less than 2. Under that rule the 393 dp view gives 1, which is raised to 2, so it looks as it does today. The 1280 dp view gives 6 columns of about 213 dp. A landscape phone at 2200 pixels and density 2.75 is 800 dp and gets 4. Every width below 600 dp keeps two columns, which covers ordinary phones held upright.

An integer resource with values per screen width would be the other obvious route. It would describe the screen and not this view, so it would be wrong whenever the view occupies only part of the window. It would also be read once in the constructor, and would miss a later resize if the activity handles configuration changes itself. Working from the width the parent offers avoids both problems.

The right moment for the decision is `onMeasure`, before `super.onMeasure` runs. The children are measured inside that super call, so the grid is measured with the new span count already in place. `onSizeChanged` looks tempting, but it runs during the layout pass, after the children have been measured. A layout request made there can be lost or can cost a second pass, and a grid whose height depends on its content would keep a height calculated for the old count. An unspecified width carries no information about the available space, so in that case I leave the current count alone.

The span count and the spacing decoration have to change together. The decoration receives the column count in its constructor, presumably to work out which edge of a cell gets which offset, so a grid with 4 spans and a decoration built for 2 would get uneven gaps. I therefore keep a reference to the current decoration, remove it when the count changes, and add one built for the new count. Adding a second decoration without removing the first would accumulate offsets on each rotation or resize. A single function, `applyGeneralColumns`, owns both steps so that they cannot drift apart.

That function also has to be cheap, because `onMeasure` can run several times in one pass. It returns early when a decoration exists and `spanCount` already equals the requested number, so repeated measuring at the same width requests no extra layout. The check for an existing decoration matters only for the first call, which comes from init: the layout manager already has two spans at that point, but the spacing has not been added yet. When the count does change, I set `spanCount` on the existing `GridLayoutManager` and do not create a new one, so the adapter and the layout manager's own position tracking stay in place.

The spacing calculation moves but does not change. It still truncates the density to whole pixels, so 2.75 gives 2 and 0.75 gives 0. Rounding it differently would alter the gaps on existing phones, which is a separate question. The width calculation, by contrast, divides by the untruncated density, because truncating 2.75 to 2 there would overstate the width in dp by more than a third. The width also excludes the view's own left and right padding. It assumes that the grid spans the rest of the view, and I still have to check that against the layout resource.

Callers need no changes. `WallpaperSearchFragment` still calls `showGeneralCategories` and `setOnCategoryViewListener` with the same arguments, and the two new functions and the decoration reference are private. The one thing to verify outside this class is that `CategoryListAdapter` does not size its cells for half the screen. If it does, its cells would overflow the narrower columns.

A test should measure the view with exact widths at a known density and read the span count of `generalGrid`. At density 1.0, widths of 393 and 599 should give 2, 600 should give 3, and 1280 should give 6. It should then measure at 1280 and again at 393, and expect the count to return to 2 with `itemDecorationCount` still at 1. An unspecified width after that should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows two category pickers: a fixed-height grid of color categories and a two-column
- * RecyclerView of general categories. init inflates the layout and finds both grids, and the show
+ * Shows two category pickers: a fixed-height grid of color categories and a RecyclerView of
+ * general categories, which has two columns on narrow screens and more where the width allows.
+ * onMeasure picks that column count. init inflates the layout and finds both grids, and the show
  * methods then attach adapters built from API responses. Taps go through ColorItemClickListener,
  * MultiClickListener and ClickDispatcher, each given this view. This view exposes categoryListener
  * and eventListener as public fields, which should be set before taps arrive.
@@ -26,12 +27,21 @@
 ) : ConstraintLayout(context, attrs, 0) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The general grid never has fewer columns than this, however narrow the view is.
+        private const val MIN_GENERAL_COLUMNS = 2
+
+        // A further column is added only if every column stays at least this wide.
+        private const val MIN_GENERAL_COLUMN_WIDTH_DP = 200
     }
 
     var colorGrid: FixedHeightGridView? = null
     var generalGrid: RecyclerView? = null
     var categoryListener: OnCategoryClickListener? = null
     var eventListener: (() -> Unit)? = null
+
+    // The decoration now on generalGrid, kept so that it can be replaced with the column count.
+    private var generalDecoration: GridSpacingDecoration? = null
 
     init {
         // Passing this as the root attaches the layout's children directly to this view, so the
@@ -41,13 +51,10 @@
         // The nullable cast leaves generalGrid null if the layout lacks that id.
         // showGeneralCategories then does nothing.
         generalGrid = (findViewById(R.id.generalcategory_grid) as RecyclerView?)?.also {
-            // Density is truncated to whole pixels. For example, 2.75 gives 2 and 1.5 gives 1,
-            // while 0.75 gives 0 and removes the spacing.
-            val spacing = resources.displayMetrics.density.toInt()
-            // The decoration's column count of 2 matches the GridLayoutManager's span count of 2.
-            it.addItemDecoration(GridSpacingDecoration(2, spacing))
-            it.layoutManager = GridLayoutManager(it.context, 2)
+            // This is only the starting count. onMeasure adjusts it once the width is known.
+            it.layoutManager = GridLayoutManager(it.context, MIN_GENERAL_COLUMNS)
         }
+        applyGeneralColumns(MIN_GENERAL_COLUMNS)
 
         findViewById<View>(R.id.close_button)?.setOnClickListener(ClickDispatcher(this, 20))
     }
@@ -70,6 +77,16 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the count stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // This comes before super.onMeasure so that the grid is measured with the new count.
+            applyGeneralColumns(generalColumnsFor(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     /**
      * This has the same effect as assigning categoryListener directly, and a later call replaces
      * an earlier listener.
@@ -82,6 +99,25 @@
         this.eventListener = listener
     }
 
+    private fun generalColumnsFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_GENERAL_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_GENERAL_COLUMNS)
+    }
+
+    private fun applyGeneralColumns(columns: Int) {
+        val grid = generalGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (generalDecoration != null && manager.spanCount == columns) return
+
+        // The decoration is built for one column count, so it is replaced along with the span count.
+        generalDecoration?.let { grid.removeItemDecoration(it) }
+        // Density is truncated to whole pixels. For example, 2.75 gives 2 and 1.5 gives 1,
+        // while 0.75 gives 0 and removes the spacing.
+        val spacing = resources.displayMetrics.density.toInt()
+        generalDecoration = GridSpacingDecoration(columns, spacing).also { grid.addItemDecoration(it) }
+        manager.spanCount = columns
+    }
+
     interface OnCategoryClickListener {
         fun onColorCategoryClick(response: FenrevioColorResponse)
         fun onGeneralCategoryClick(response: HBCategoryResponse)
